CircleTransformation keeps more state than it needs. Both constructors set up the same fill paint. That paint lives on the instance although every transform gives it a new shader, so the last source bitmap stays referenced and overlapping transforms can disturb each other. The border width is also stored twice, and the crop arithmetic, shader setup and ring drawing are all tangled in one method.

Simplify the class so that each fact is held once and an instance carries only its border settings. Both constructors must keep working, and images must look the same, with or without a border.

The fill paint is the centre of the awkwardness here. It is a field, both constructors build it with the identical ANTI_ALIAS_FLAG expression, and transform then overwrites its shader on every call. Nothing about it is configuration: the only part that varies is the shader, and that depends entirely on the bitmap being transformed. It is a local value that happens to be stored on the object.

That storage has consequences beyond the repeated line. After transform returns, the paint still holds the BitmapShader, which in turn refers to the source bitmap, so a long-lived transformation keeps the last picture reachable for no reason. One caller does keep its transformation in a field, so a long-lived instance is real. Glide probably runs transforms on more than one background thread, and then two calls sharing the paint can interleave: one sets its shader, the other replaces it, and the first draws the wrong picture in its circle.

I could keep the field and have one constructor delegate to the other, or clear the shader after drawing. Delegation would remove the repeated line but would need some marker for "no border", and the shared mutable paint would remain. Clearing the shader would release the bitmap but do nothing for overlapping calls. Building the paint inside each transform answers all three points at once. The cost is one small Paint per call, next to a Shader that is already allocated per call, so I accept it.

The border has a milder form of the same problem. The two-argument constructor passes borderWidth to setStrokeWidth and also copies it into mBorderWidth, and the drawing code reads the copy to work out the radius. The two must agree for the ring to sit inside the bitmap, yet nothing ties them together. Reading getStrokeWidth from mBorderPaint leaves one source for the number. The paint itself then is the only field, and it can be final, with the no-argument constructor stating outright that it is null.

Inside transform I want the method to read as its steps: measure, get a bitmap, fill the circle, draw the ring. The offsets x and y are computed near the top but only matter to the shader, so they belong with it. I put them, the translation and the paint in a private createCirclePaint that takes the source and the size. The ring goes into a private drawBorder that takes the canvas and the radius and does nothing when there is no border paint. The explanatory comments move along with the arithmetic they describe.

The test for x or y being non-zero can go as well. It only avoids setting a local matrix when the shift would be zero, and a translation by zero is the identity, which places the pixels exactly where no matrix does. Dropping the branch means that square and non-square sources follow the same path, at the price of one Matrix for square sources.

Take a 200x300 source with a border width of 4. Today size is 200, x is 0 and y is 50, the shader is shifted by (0, -50), r is 100, and the ring is drawn at 100 minus 4 / 2, which is 98. With the new arrangement the offsets come out of the same subtraction and halving, the shift is again (0, -50), and getStrokeWidth returns 4, so the ring is again at 98. Its outer edge lands on 100, the edge of the circle.

Now take a 120x120 source and the no-argument constructor. Today both offsets are 0, the matrix step is skipped, the circle is drawn at radius 60, and the null border paint means no ring. Afterwards the shader carries a translation of (0, 0), the circle is still at radius 60, and drawBorder returns at once. An odd difference behaves as before too: a 301x200 source gives x as 101 / 2, which is 50 in integer arithmetic, in both forms.

The public surface stays put. Both constructors keep their parameters, and a caller that passes a converted 1.8f dp width and a parsed colour gets the ring it gets now. A width of zero gives a ring radius equal to r both ways. The one input I would not vouch for is a negative width, because Paint probably refuses to store it and the radius would then be computed from zero; it has no meaning as a border, so I do not add handling for it.

A test should pin the picture rather than the structure. I would transform a 200x300 bitmap with distinct bands at the top, middle and bottom and check that only the middle 200 rows appear, then check that a square source comes through unshifted. With a border width of 4, the border colour should appear near the edge and not at the centre, and without a border it should not appear at all. Using one instance for two different sources in turn, and checking that each result shows its own source, would cover the move to a paint per call.

@@ -21,14 +21,11 @@
 
 public class CircleTransformation extends BitmapTransformation {
 
-    private Paint paint;
+    private final Paint mBorderPaint;
 
     public CircleTransformation() {
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint = null;
     }
-
-    private Paint mBorderPaint;
-    private float mBorderWidth;
 
     public CircleTransformation(float borderWidth, @ColorInt int borderColor) {
         mBorderPaint = new Paint();
@@ -37,8 +34,6 @@
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(borderWidth);
-        this.mBorderWidth = borderWidth;
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -59,11 +54,6 @@
                                int outWidth, int outHeight) {
         //首先确定Bitmap的真实直径。
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        //准确位置（保证裁剪的是正中间的位置）
-        int x = (toTransform.getWidth() - size) / 2;
-        // For a 200x300 source, size is 200, x is 0 and y is 50, which are the offsets of the
-        // centred square.
-        int y = (toTransform.getHeight() - size) / 2;
         //从缓冲池中获取Bitmap
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -72,26 +62,47 @@
 
         //创建画布
         Canvas canvas = new Canvas(result);
-        Shader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            // Shifting the shader by the offsets maps the centred square onto the output's origin,
-            // for example 50 pixels up in the 200x300 case.
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
+        Paint paint = createCirclePaint(toTransform, size);
 
         float r = size / 2f;
         //画一个圆
         canvas.drawCircle(r, r, r, paint);
 
-        if (mBorderPaint != null) {
-            // Pulling the radius in by half the stroke keeps the whole ring inside the bitmap:
-            // with r at 100 and a width of 4, the ring is drawn at radius 98.
-            float borderRadius = r - mBorderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, mBorderPaint);
-        }
+        drawBorder(canvas, r);
         return result;
     }
+
+    /**
+     * Builds the paint that fills the circle with the centred square of the source bitmap.
+     */
+    private static Paint createCirclePaint(Bitmap source, int size) {
+        //准确位置（保证裁剪的是正中间的位置）
+        // For a 200x300 source, size is 200, x is 0 and y is 50, which are the offsets of the
+        // centred square.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        // Shifting the shader by the offsets maps the centred square onto the output's origin,
+        // for example 50 pixels up in the 200x300 case. A square source is shifted by zero.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        Shader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /**
+     * Draws the ring along the inside of the circle, or nothing when there is no border paint.
+     */
+    private void drawBorder(Canvas canvas, float r) {
+        if (mBorderPaint == null) {
+            return;
+        }
+        // Pulling the radius in by half the stroke keeps the whole ring inside the bitmap:
+        // with r at 100 and a width of 4, the ring is drawn at radius 98.
+        float borderRadius = r - mBorderPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+    }
 }
